The click handler behind the record filter panel repeats itself. The two tab actions carry the same selection, adapter and close-button steps, differing only in which tab they mean. Every action also opens with its own copies of the binding and dialog and the same two null checks, and both clear paths look up the listener separately. A fix to tab switching has to be made twice, and a missed copy would leave the tabs behaving differently. Please remove the repetition so tab switching is described once. Clicks must do exactly what they do today, for both tabs and for the clear action.

The handler is one switch over type, and each arm starts by copying the binding and dialog fields into locals of the same name and running the same two checkNotNullParameter calls. After that, cases 0 and 1 do the same job for opposite tabs: skip if the clicked view is already selected, set the two label flags, swap the RecyclerView adapter, and enable closeButton according to whether that tab's path is empty. Only the flags, the adapter getter and the path field differ.

The cost is in maintenance. The rule that a path decides whether the close button is enabled is written twice, as is the rule that re-clicking a selected tab is a no-op, and only the case 0 copy carries the comments explaining them. Someone adjusting case 0 has nothing pointing to case 1. The shadowing locals add noise too: binding and dialog are final fields, so copying them protects against nothing.

I want one private method that takes the clicked view and a boolean saying whether the animation tab is meant. Two values would be enough to tell the tabs apart, and a boolean also maps straight onto the flags: dynamicFilterText gets the boolean and filterText gets its negation. The comments move along with the logic, so they now cover both tabs, with the close-button example reworded to speak of a path rather than filterPath alone.

The obvious alternative is to pass the adapter and the path in as arguments. I decide against it for two reasons. The getters would then run before the labels change, while today getFilterAdapter and getAnimationFilterAdapter are called after both setSelected calls; if those getters build the adapter on first use, which is probable but not something I have checked, the order could matter. It would also force this class to name an adapter type it currently never mentions. Choosing inside the method avoids both, because only the chosen getter is called and it is called at the same point as now.

The null checks can move ahead of the switch safely. All three arms, default included, already run them first and in the same order, binding and then dialog, with the same message arguments. A null binding or dialog therefore still fails before the clicked view is touched, whatever the type. With the locals gone, the checks and the rest of the handler simply read the fields.

In the default arm, both branches declare their own listener from dialog.listener. I read it once, after v.setEnabled(false) and before the branch on filterText. Only the isSelected query on the label now falls after that read instead of before it, and a plain state query should not change the listener. Each branch keeps its own null test and its own callback, since the callbacks and the state they reset really are different; folding those together would need several conditionals and read worse than the two branches do.

Take type 1 with an unselected view and animationFilterPath set to "a/b". Today filterText becomes unselected, dynamicFilterText selected, the animation adapter is set, and closeButton is enabled because the path is not empty. With the shared method the boolean is true, so the flags come out as false and true, the same getter is called, and the same non-empty path enables the button. For type 0 with filterPath null, the boolean is false: filterText is selected, dynamicFilterText is not, the filter adapter is set and the button ends up disabled, exactly as now. In either case a view that is already selected returns before anything changes.

A test should pin down both tabs with an empty and a non-empty path, plus a click on the selected tab that leaves the adapter alone. The clear action needs cover from each starting tab, checking that the view is disabled and that only the matching callback fires. An existing test already constructs the listener with type 2 and clicks closeButton; the public constructor and that route through default keep their shape, so it needs no adjustment.

@@ -27,46 +27,23 @@
 
   @Override
   public final void onClick(View v) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_with");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "");
     switch (type) {
       case 0: {
-        FilterBaseBinding binding = this.binding;
-        RecordFilterDialog dialog = this.dialog;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_with");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "");
-        // Clicking the tab that is already selected does nothing, so its adapter is not set again.
-        if (!v.isSelected()) {
-          binding.filterText.setSelected(true);
-          binding.dynamicFilterText.setSelected(false);
-          binding.recyclerView.setAdapter(dialog.getFilterAdapter());
-          // Example: a null or empty filterPath leaves the close button disabled, and any
-          // non-empty path enables it.
-          dialog.getChildBinding().closeButton.setEnabled(!TextUtils.isEmpty(dialog.filterPath));
-        }
+        selectTab(v, false);
         break;
       }
       case 1: {
-        FilterBaseBinding binding = this.binding;
-        RecordFilterDialog dialog = this.dialog;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_with");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "");
-        if (!v.isSelected()) {
-          binding.filterText.setSelected(false);
-          binding.dynamicFilterText.setSelected(true);
-          binding.recyclerView.setAdapter(dialog.getAnimationFilterAdapter());
-          dialog.getChildBinding().closeButton.setEnabled(!TextUtils.isEmpty(dialog.animationFilterPath));
-        }
+        selectTab(v, true);
         break;
       }
       default: {
-        FilterBaseBinding binding = this.binding;
-        RecordFilterDialog dialog = this.dialog;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_with");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "");
         v.setEnabled(false);
+        RecordFilterDialog.OnFilterPickListener listener = dialog.listener;
         // filterText's selected state decides which path is cleared; if it is not selected, the
         // animation path is the one reset.
         if (binding.filterText.isSelected()) {
-          RecordFilterDialog.OnFilterPickListener listener = dialog.listener;
           if (listener != null) {
             // The listener receives the path that is about to be cleared, before it is set to
             // null.
@@ -75,7 +52,6 @@
           dialog.updateFilterSelection(null);
           dialog.filterPath = null;
         } else {
-          RecordFilterDialog.OnFilterPickListener listener = dialog.listener;
           if (listener != null) {
             listener.onAnimationChanged(dialog.animationFilterPath);
           }
@@ -86,6 +62,22 @@
     }
   }
 
+  /** Switches to the dynamicFilterText tab when animation is true, else to the filterText tab. */
+  private void selectTab(View tab, boolean animation) {
+    // Clicking the tab that is already selected does nothing, so its adapter is not set again.
+    if (tab.isSelected()) {
+      return;
+    }
+    binding.filterText.setSelected(!animation);
+    binding.dynamicFilterText.setSelected(animation);
+    binding.recyclerView.setAdapter(
+        animation ? dialog.getAnimationFilterAdapter() : dialog.getFilterAdapter());
+    // Example: a null or empty path leaves the close button disabled, and any non-empty path
+    // enables it.
+    dialog.getChildBinding().closeButton.setEnabled(
+        !TextUtils.isEmpty(animation ? dialog.animationFilterPath : dialog.filterPath));
+  }
+
   public FilterClickListener(FilterBaseBinding binding, RecordFilterDialog dialog, int type) {
     super();
     this.type = type;
